Searching for the same text twice leaves two history rows, because each search is stored under a fresh id and nothing compares the text. The history then shows repeats, and rows already saved this way stay duplicated forever. Saving a search should keep exactly one row per search text: the latest save wins, under its id. Callers also need to look up and remove entries by their text, and to clean up duplicates written earlier. All of this should work without changing the table's columns, so existing databases and the migration keep working.

Today the DAO only maps the two columns. The key is the caller's text id, and `createTable` declares `"ID" TEXT PRIMARY KEY` and a plain `"CONTENT" TEXT`. A caller that gives every search a new id gets a new row every time, even when the text is the same. The header comment already admits this: nothing stops the same search text from being stored under several ids. So the weakness is known, and it sits squarely in this class's job of mapping history rows.

A UNIQUE constraint on CONTENT is the obvious fix, but it changes the stored schema. Existing databases already hold duplicates and would need rebuilding through the migration path, and a constraint violation would surface as an exception in every caller that uses plain insert. I would rather keep the table exactly as it is and make the DAO itself responsible for keeping one row per text. That needs three operations: a save that replaces every earlier row with the same text, a lookup and delete by text, and a one-time cleanup for rows already duplicated.

Matching by text needs care with NULL. `bindValues` leaves a null content unbound after `clearBindings`, so such rows really hold NULL. `Properties.Content.eq(null)` becomes `CONTENT = ?` with a null argument, and in SQL that never matches. I will put a small private helper in front of every content match. It picks `Properties.Content.isNull()` for null and `eq` otherwise, so a null search text is matched like any other value.

For the save, I build a `SearchHistory2` with the given id and text using the no-arg constructor and the setters this class already calls. Then, inside one transaction on `getDatabase()`, I delete every row holding that text and call `insertOrReplace`. The replace matters. If the id already holds some other text, that row is overwritten instead of failing on the primary key. The transaction keeps a crash or exception from leaving the text deleted and not re-inserted.

For the delete I use a built delete query (`buildDelete().executeDeleteWithoutDetachingEntities()`) rather than listing rows and calling `deleteInTx`. Key-based deletes in greenDAO verify that the key is non-null. A TEXT primary key in SQLite accepts NULL, so an old row with a null id would make the key-based path throw. The query delete works on the WHERE clause and has no such problem. Its drawback is that the identity scope is not told about the removed rows, so I call `detachAll()` afterwards. Cached entities for deleted rows are then not handed out again. Clearing the whole scope is coarse, but history rows are small and cheap to reload.

The cleanup is a single SQL statement run through `getDatabase().execSQL`: delete every row whose rowid is not the `MAX(rowid)` of its `CONTENT` group. The table is an ordinary rowid table, because a TEXT primary key does not make it WITHOUT ROWID. Each insert normally gets a rowid above the current maximum, and `insertOrReplace` deletes and re-inserts. So the highest rowid in a group is probably the most recent save of that text. GROUP BY puts all NULL contents into one group, which matches the null handling of the helper. `execSQL` gives no row count, so I take `count()` before and after and return the difference. That lets a caller or a migration step log how much it cleaned. `detachAll()` follows here as well.

The lookup by text simply returns `queryBuilder().where(...).list()`. The save uses the delete query with the same condition, so both always agree on what "same text" means.

Take an example. The table holds `("a", "java")`, and the caller saves `("b", "java")`. Today that leaves two rows, a and b, both "java". With the new save, the delete removes row a, the insert adds b, and one row remains: `("b", "java")`. Saving `("b", "java")` again deletes b and re-inserts it, so the row survives and moves to the newest rowid. Saving `("b", "kotlin")` while some row c holds "kotlin" removes c, then replaces b's "java" with "kotlin".

A second example, for the cleanup. Rows `a:"java"` (rowid 1), `b:"kotlin"` (rowid 2) and `c:"java"` (rowid 3) give group maxima of 3 for "java" and 2 for "kotlin". Only row a goes, and the method returns 1. Running it again finds nothing to delete and returns 0.

The existing methods stay untouched: binding, reading, the key methods and `createTable`. `DaoMaster`, `DaoSession` and the migration helper keep calling the same constructor and static methods. Plain `insert` and `insertOrReplace` behave as before, so callers that do not adopt the new save see no difference. The header comment has to change, because it says nothing here prevents duplicate texts. The `createTable` comment gains a note that uniqueness is kept by the DAO rather than by the schema. The new code needs `java.util.List` and greenDAO's `WhereCondition` imported.

A test against an in-memory database should check several things. Saving the same text under two ids leaves one row with the second id. A null text is deduplicated too. Saving onto an id that holds other text replaces it. The cleanup keeps the last-written row per text and returns the number removed. After a delete by text, `load` on the removed id returns null rather than a stale cached entity.

@@ -1,8 +1,9 @@
 /*
  * Maps SearchHistory2 objects, each an id and a search text, to the SEARCH_HISTORY table for
- * greenDAO. The key is the caller's text id, and nothing here stops the same search text from
- * being stored under several ids. Ordinals, createTable columns, bind indexes and cursor offsets
- * all follow the same order.
+ * greenDAO. The key is the caller's text id. The table itself does not stop the same search text
+ * from being stored under several ids; saveSearch keeps one row per text, and removeDuplicates
+ * cleans up rows that were written before. Ordinals, createTable columns, bind indexes and cursor
+ * offsets all follow the same order.
  */
 package app.data.db.dao;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.data.db.entity.SearchHistory2;
 
@@ -36,8 +40,52 @@
         super(config, daoSession);
     }
 
+    /**
+     * Matches rows whose CONTENT equals the given text, with null matching NULL (a plain eq
+     * never matches NULL in SQL).
+     */
+    private static WhereCondition contentIs(String content) {
+        return content == null ? Properties.Content.isNull() : Properties.Content.eq(content);
+    }
+
+    /** Returns every row stored with exactly this search text, under whatever id. */
+    public List<SearchHistory2> findByContent(String content) {
+        return queryBuilder().where(contentIs(content)).list();
+    }
+
+    /**
+     * Stores the search text under the given id and drops every other row holding the same text,
+     * so the text is kept once, under the newest id. An existing row with this id is replaced.
+     * Both steps run in one transaction.
+     */
+    public SearchHistory2 saveSearch(String id, String content) {
+        SearchHistory2 entity = new SearchHistory2();
+        entity.setId(id);
+        entity.setContent(content);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByContent(content);
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
+    }
+
+    /**
+     * Deletes every row holding this search text. Works on the WHERE clause, so rows with a null
+     * id are removed too; cached entities are detached afterwards.
+     */
+    public void deleteByContent(String content) {
+        queryBuilder().where(contentIs(content)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
-        // Two TEXT columns, with no unique constraint on CONTENT.
+        // Two TEXT columns, with no unique constraint on CONTENT; one row per text is kept by
+        // saveSearch and removeDuplicates instead, so existing databases need no rebuild.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SEARCH_HISTORY\" (" +
                 "\"ID\" TEXT PRIMARY KEY," +
                 "\"CONTENT\" TEXT)");
@@ -106,4 +154,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Keeps only the most recently written row for each search text (the highest rowid, since
+     * insertOrReplace re-inserts) and deletes the others. NULL texts count as one text. Returns
+     * the number of rows removed.
+     */
+    public long removeDuplicates() {
+        long before = count();
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE rowid NOT IN (" +
+                "SELECT MAX(rowid) FROM \"" + TABLENAME + "\" GROUP BY \"CONTENT\")");
+        detachAll();
+        return before - count();
+    }
 }
